The Facebook login screen gives no on-screen sign when a login attempt fails. A dialog error or a Facebook error is passed on to SessionEvents, but the title still just reads "Facebook", so the user cannot tell whether anything happened or whether to try again. The "Wait..." shown during the profile request is also always in English, even when the rest of the screen is Korean, Japanese or Chinese.

The screen should show a short failure note in the title when login fails. Cancelling should return the title to normal. Both status texts should follow the language setting, as the button labels already do.

Right now the screen sets three labels from `iLanguageKind`: `strTitle`, `strOK` and `strClose`. Any value other than 1 to 4 leaves all three empty. After a successful authorization, `LoginDialogListener.onComplete` puts a hard-coded "Wait..." into the title and hides both buttons. The other three callbacks, `onFacebookError`, `onError` and `onCancel`, each call `SessionEvents.onLoginError` and do nothing else. The screen stays open with both buttons visible, which is intended so the user can retry or close. But nothing on the screen changes, so a failed attempt looks exactly like an attempt that never started. The hard-coded "Wait..." is the only user-facing text here that ignores the language setting.

My plan is to add two more localized strings next to the existing three: one for the waiting state and one for a failed login. Both are set in the same switch so each language keeps all its screen text in one place. I prefer this over building the text inside the listener, because the switch is already where this file decides wording by language. A separate lookup in the listener would split that decision across two places.

The defaults need care. The existing labels start as empty strings and stay empty for unknown language values. If the new wait text followed that pattern, an unknown language would turn today's "Wait..." into a blank title, which changes behaviour nobody asked to change. So the wait field starts as "Wait...", and case 2 sets it to the same value. Language 2 and any unknown language therefore see exactly what they see today. I give the failure text an English default, "Login failed", for the same reason: a blank title after a failure would be worse than no change at all. The existing comment above the switch talks only about the three labels, and that stays true. I put the note about the English fallback on the new field declarations instead.

For the error callbacks, `onFacebookError` and `onError` keep their `SessionEvents.onLoginError` call unchanged and then call a small private helper inside `LoginDialogListener`. The helper writes the failure text into `main_facebook_Title`. The helper exists only so both error paths set the title the same way.

`onCancel` is a different case. Cancelling is the user's own choice, so I do not want to show a failure there. But suppose an earlier attempt failed and this one is cancelled. If I left the title alone, it would still show the stale failure note. So `onCancel` resets the title to `strTitle`. The `SessionEvents` call with "Action Canceled" stays exactly as it is, because other code probably listens for that message and its text is not mine to change.

`onComplete` keeps its flow: it still hides both buttons and requests "/me". The only difference is that the title comes from the new wait field instead of the literal. These dialog callbacks most likely run on the UI thread, since the login dialog delivers them, so calling `setText` there is no different from what `onComplete` already does. `MyInfoRequestListener` is untouched. A failed profile request still finishes with `RESULT_CANCELED`, and the result codes seen by the caller do not change.

Some examples. With `iLanguageKind` 1, a dialog error today leaves the title at "Facebook". With the change it shows "로그인에 실패했습니다", and the button still says "로그인" for a retry. With `iLanguageKind` 3, a successful authorization today shows "Wait..."; with the change it shows "お待ちください...". With `iLanguageKind` 2, success still shows "Wait..." and a failure shows "Login failed". With an unknown value such as 0, success still shows "Wait..." and a failure shows "Login failed", while the three labels stay empty as before.

For the Chinese failure text I reuse the characters the file already uses for the login button, so both labels match. The file header says login errors only go to SessionEvents, which will no longer be true. I update it to say they also show a note in the title. The `LoginDialogListener` javadoc says the other callbacks report to SessionEvents and leave both buttons visible, so it needs a mention of the failure note and that cancel restores the title.

A test should check that, for language 2, the title reads "Wait..." after `onComplete`, so the English path is pinned as unchanged. It should check that after `onError` the title reads "Login failed" and both buttons are still visible. It should also check that a later `onCancel` puts the title back to "Facebook". A case with language 1 should confirm that the failure text is the Korean one. The test harness already starts this activity directly, so the listener callbacks can probably be driven from there, though that still has to be checked.

@@ -5,7 +5,8 @@
  * hides both buttons and asks the shared async runner for "/me". MyInfoRequestListener then turns
  * that reply into a FriendInfo, stores it on the shared Facebook holder and finishes with
  * RESULT_OK. A failed "/me" request or the close button finishes with RESULT_CANCELED, while login
- * errors only go to SessionEvents and leave the screen open.
+ * errors go to SessionEvents, show a localized failure note in the title and leave the screen
+ * open.
  */
 package com.Galrovio.Samsung;
 
@@ -45,6 +46,10 @@
 	String strTitle="";
 	String strOK="";
 	String strClose="";
+	// Status texts for the title line; they keep these English defaults when the language
+	// setting is not 1 to 4.
+	String strWait="Wait...";
+	String strLoginFailed="Login failed";
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -64,24 +69,32 @@
             	strTitle = "Facebook";
                 strOK = "로그인";
                 strClose = "닫기";
+                strWait = "잠시만 기다려 주세요...";
+                strLoginFailed = "로그인에 실패했습니다";
                 break;
                 
             case 2:
             	strTitle = "Facebook";
                 strOK = "Login";
                 strClose = "Exit";
+                strWait = "Wait...";
+                strLoginFailed = "Login failed";
                 break;
                 
             case 3:
             	strTitle = "Facebook";
                 strOK = "ログイン";
                 strClose = "閉じる";
+                strWait = "お待ちください...";
+                strLoginFailed = "ログインに失敗しました";
                 break;
                 
             case 4:
             	strTitle = "Facebook";
                 strOK = "登陆";
                 strClose = "关闭";
+                strWait = "请稍候...";
+                strLoginFailed = "登陆失败";
                 break;
         }				
 
@@ -129,12 +142,13 @@
     /**
      * Receives the authorization outcome; only onComplete moves on, while the other callbacks
      * report to SessionEvents and leave both buttons visible so the user can retry or close.
+     * Errors also show the failure note in the title; a cancel restores the normal title.
      */
     private final class LoginDialogListener implements Facebook.DialogListener 
     {
         public void onComplete(Bundle values) 
         {
-        	((TextView)findViewById(R.id.main_facebook_Title)).setText( "Wait..." );
+        	((TextView)findViewById(R.id.main_facebook_Title)).setText( strWait );
         
     		// Both buttons are hidden while the profile request runs, so from here the activity
     		// ends only through MyInfoRequestListener.
@@ -150,16 +164,28 @@
         public void onFacebookError(FacebookError error) 
         {
             SessionEvents.onLoginError(error.getMessage());
+            showLoginFailed();
         }
         
         public void onError(DialogError error) 
         {
             SessionEvents.onLoginError(error.getMessage());
+            showLoginFailed();
         }
     
         public void onCancel() 
         {
             SessionEvents.onLoginError("Action Canceled");
+            // A cancel is the user's own choice, so any earlier failure note is cleared instead.
+            ((TextView)findViewById(R.id.main_facebook_Title)).setText( strTitle );
+        }
+
+        /**
+         * Puts the failure note in the title so the user sees why the screen is still open.
+         */
+        private void showLoginFailed()
+        {
+            ((TextView)findViewById(R.id.main_facebook_Title)).setText( strLoginFailed );
         }
     }
 
